When a robot command succeeds (restart task, cancel task, return, resend task, return to charger), a screen cannot tell which request the response answers. A second response to the same command replaces the first, and a screen recreated later receives an old success again. Restarting with a callback leaves nothing to observe at all.

Screens need one place to observe successful robot commands, each with its command, request and response. Entries should stay, oldest first and up to a sensible limit, until a screen marks them handled or discards them all. Existing result fields, callbacks and dialogs must behave as they do now.

The five robot commands are the two restartTask overloads counted as one, cancelTask, carCtrBack, carCtrTask and carCtrCharge. Apart from the restartTask overload that takes onRequestFinish, each one stores its response in a field of its own, and that is the whole report a screen gets. The field is typed Any?, so nothing in its type says which FeedCarRequest was answered. A screen has to remember what it sent and assume that the next value belongs to it.

That assumption breaks as soon as two commands of the same kind overlap. Suppose carCtrBack is called with requestA and then with requestB, and both responses arrive while the screen is stopped. carCtrBackLiveData is set twice and holds only the second response when the screen becomes active again. The screen sees one change, learns nothing about requestA, and cannot prove that the value it did receive belongs to requestB.

The same fields also have the opposite problem. They keep the last stored response, and the comment above them says that an observer attaching later still receives it. For a list of cars that is useful. For a command it means that a screen recreated after a rotation gets the old success once more, and may show its message or close itself a second time.

restartTask with onRequestFinish is the odd one out. Its success lambda only invokes the callback, so with a null callback nothing observable happens. Any other observer of the same view model also never hears of that restart.

I want one additional field, commandResultsLiveData, holding a list of results that nobody has handled yet. Each FeedCarCommandResult carries the command, the request and the response. With the two carCtrBack calls above, the list ends with two entries in the order the responses arrived, both marked BACK, one with requestA and one with requestB. carCtrBackLiveData still ends with the second response, exactly as today.

I considered changing the type of the existing fields so that they carry the request too, but that breaks the screens that already observe them. A single field with only the latest result would be smaller, yet it would lose requestA in the stopped-screen case just as carCtrBackLiveData does. A list fits because LiveData delivers only the current value to an observer that was inactive, so everything still pending has to be part of that value.

A screen finishes with an entry by calling onCommandResultHandled. The method removes that entry by identity, because two commands can have the same kind, the same request instance and a null response, and they are still two separate events. FeedCarCommandResult is therefore a plain class and not a data class. If the entry is already gone, the field is not set again, so a repeated call does not trigger observers for nothing.

Handling an entry inside an observer has to be safe, since that is the normal place to do it. Every change builds a new list, so a loop over the delivered list is not disturbed while entries are removed. LiveData accepts a value set during dispatch and delivers the newest one afterwards, so a screen that handles two entries in one loop next sees an empty list. The pending list is shared by all observers, so an entry handled by one of them may never reach another. That suits a message that should appear once, and it is worth stating in the comment.

The list also needs a bound. FeedingControlActivity already calls cancelTask, carCtrBack and carCtrCharge, and FeedingControl1Activity calls carCtrTask; neither will mark anything handled until it is adapted. Without a limit, every command on such a screen would keep its request and response for as long as the view model lives. I keep the newest 50 entries, so a 51st unhandled success pushes out the oldest. Fifty is my own choice, and probably far more than a person issues before a screen catches up. clearCommandResults covers the screen that wants to begin without earlier results.

The request in an entry is the instance the caller passed, not a copy. FeedingControlActivity passes the same carCtrTaskRequest to carCtrBack and carCtrCharge, so two entries can share one request, and if that object is changed later, both entries show the change. The command still separates them. Copying would depend on how FeedCarRequest is declared, which I would have to check, and a shared instance lets a screen compare with ===, so I only document it.

Order matters a little within each success lambda. The existing field is set first and the list second, so current observers run as they do now before anything new happens. In the callback overload I invoke onRequestFinish first for the same reason. restartTask(request) then gives its usual value in restartTaskLiveData plus one RESTART_TASK entry, while restartTask(request, null) gives only the entry, where today it gives nothing.

Failures stay out of this. These calls pass request a body, a success lambda and, in most cases, isShowDialog = true, with no failure handler, so an entry means success and nothing else. Reporting failures would mean depending on more of what request offers, and that is a separate decision. The new list is set through value, as the neighbouring fields are, so it relies on the same main-thread delivery they already need.

Several comments stop being true and have to follow. The header says that no method reads any field, but adding to a list reads it. The class comment says that every public method hands its work to request or requestAll, and the comment on the fields says that each is written by exactly one method. The notes on restartTaskLiveData and on the callback overload must also mention the new entry.

A test should send the same command with two requests and expect two entries in response order, each with its own request. It should check that handling one entry leaves the other, and that handling it again does not notify observers. It should run both restartTask overloads and confirm that restartTaskLiveData changes only for the single-argument one. Finally, 51 unhandled successes should leave 50 entries with the first one missing, and clearing should leave an empty list.

@@ -2,9 +2,12 @@
  * Holds one LiveData per feeding-robot server call and gives each call a method, so a screen calls
  * the method and observes the matching field. Each method passes request (or requestAll, in
  * startPtz) two lambdas. The first runs the matching ...Block call with the method's argument. The
- * second stores the response in the field. No method reads any field, so calls can be made in any
- * order, and the only shared state is the last value each field holds. Some methods pass
- * isShowDialog = true, and getShedShackByFarmId lets its caller choose.
+ * second stores the response in the field. The robot commands (restartTask, cancelTask, carCtrBack,
+ * carCtrTask and carCtrCharge) also add an entry to commandResultsLiveData, which keeps the request
+ * next to its response until a screen handles it. No server call depends on the value of a field, so
+ * calls can be made in any order, and the only shared state is that list and the last value each
+ * other field holds. Some methods pass isShowDialog = true, and getShedShackByFarmId lets its
+ * caller choose.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -59,14 +62,54 @@
 import me.goldze.mvvmhabit.ext.requestAll
 
 /**
- * Every public method returns at once after handing its work to request or requestAll, so callers
- * get results only by observing the fields below, never from a return value.
+ * Every public method that calls the server returns at once after handing its work to request or
+ * requestAll, so callers never get results from a return value. onCommandResultHandled and
+ * clearCommandResults call no server; they only take entries out of commandResultsLiveData.
  */
 class FeedingViewModel : BaseViewModel() {
     /**
-     * Each LiveData here is written by exactly one method of this class, and only from a callback
-     * handed to request or requestAll. Nothing in this class clears them except startPtz's third
-     * lambda, so an observer that attaches later still receives the last stored response.
+     * The robot commands that are reported through commandResultsLiveData.
+     */
+    enum class FeedCarCommand {
+        /** 重新开始任务 */
+        RESTART_TASK,
+
+        /** 取消任务 */
+        CANCEL_TASK,
+
+        /** 机器人返回 */
+        BACK,
+
+        /** 机器人重新下发 */
+        TASK,
+
+        /** 机器人返回充电底座 */
+        CHARGE
+    }
+
+    /**
+     * One robot command that succeeded. request is the instance the caller passed, not a copy, so
+     * a screen can compare it with ===, but also sees any change made to it afterwards. This is
+     * not a data class, because two equal-looking results are still two separate events.
+     */
+    class FeedCarCommandResult(
+        val command: FeedCarCommand,
+        val request: FeedCarRequest,
+        val response: Any?
+    )
+
+    private companion object {
+        /**
+         * Screens that never handle their results must not make the list grow without end.
+         */
+        const val MAX_COMMAND_RESULTS = 50
+    }
+
+    /**
+     * Except for commandResultsLiveData, each LiveData here is written by exactly one method of
+     * this class, and only from a callback handed to request or requestAll. Nothing in this class
+     * clears those fields except startPtz's third lambda, so an observer that attaches later still
+     * receives the last stored response.
      */
     val feedCarLiveData: MutableLiveData<FeedCarEntity?> = MutableLiveData()
     val feedCarInfoLiveData: MutableLiveData<FeedCarInfoEntity?> = MutableLiveData()
@@ -120,8 +163,15 @@
     val queryIotCartTimingByDeviceIdLiveData:
             MutableLiveData<QueryIotCartTimingEntity?> = MutableLiveData()
     /**
+     * Successful robot commands that no screen has handled yet, oldest first. Only the newest
+     * MAX_COMMAND_RESULTS are kept. The list is shared by all observers, so an entry that one of
+     * them passes to onCommandResultHandled may never reach another. It has no value until the
+     * first command succeeds.
+     */
+    val commandResultsLiveData: MutableLiveData<List<FeedCarCommandResult>> = MutableLiveData()
+    /**
      * Only the single-argument restartTask overload writes here; the overload taking
-     * onRequestFinish reports through its callback instead.
+     * onRequestFinish reports through its callback instead. Both add to commandResultsLiveData.
      */
     val restartTaskLiveData:
             MutableLiveData<Any?> = MutableLiveData()
@@ -493,7 +543,10 @@
         // resolves to this version and updates restartTaskLiveData without a dialog.
         request(
             { restartTaskBlock(request) },//请求体
-            { resp -> restartTaskLiveData.value = resp },//请求成功
+            { resp ->
+                restartTaskLiveData.value = resp
+                addCommandResult(FeedCarCommand.RESTART_TASK, request, resp)
+            },//请求成功
         )
     }
 
@@ -501,12 +554,15 @@
      * 重新开始任务
      */
     fun restartTask(request: FeedCarRequest, onRequestFinish: (() -> Unit)? = null) {
-        // Reached only when a second argument is given. On success it calls onRequestFinish,
-        // ignores the response and never touches restartTaskLiveData; if onRequestFinish is null,
-        // success does nothing observable here.
+        // Reached only when a second argument is given. On success it calls onRequestFinish and
+        // then adds to commandResultsLiveData, but never touches restartTaskLiveData; if
+        // onRequestFinish is null, the added entry is the only sign of success.
         request(
             { restartTaskBlock(request) },//请求体
-            { onRequestFinish?.invoke() },//请求成功
+            { resp ->
+                onRequestFinish?.invoke()
+                addCommandResult(FeedCarCommand.RESTART_TASK, request, resp)
+            },//请求成功
             isShowDialog = true
         )
     }
@@ -519,7 +575,10 @@
         // call does not.
         request(
             { cancelTaskBlock(request) },//请求体
-            { resp -> cancelTaskLiveData.value = resp },//请求成功
+            { resp ->
+                cancelTaskLiveData.value = resp
+                addCommandResult(FeedCarCommand.CANCEL_TASK, request, resp)
+            },//请求成功
             isShowDialog = true
         )
     }
@@ -540,7 +599,10 @@
     fun carCtrBack(request: FeedCarRequest) {
         request(
             { carCtrBackBlock(request) },//请求体
-            { resp -> carCtrBackLiveData.value = resp },//请求成功
+            { resp ->
+                carCtrBackLiveData.value = resp
+                addCommandResult(FeedCarCommand.BACK, request, resp)
+            },//请求成功
             isShowDialog = true
         )
     }
@@ -551,7 +613,10 @@
     fun carCtrTask(request: FeedCarRequest) {
         request(
             { carCtrTaskBlock(request) },//请求体
-            { resp -> carCtrTaskLiveData.value = resp },//请求成功
+            { resp ->
+                carCtrTaskLiveData.value = resp
+                addCommandResult(FeedCarCommand.TASK, request, resp)
+            },//请求成功
             isShowDialog = true
         )
     }
@@ -562,9 +627,44 @@
     fun carCtrCharge(request: FeedCarRequest) {
         request(
             { carCtrChargeBlock(request) },//请求体
-            { resp -> carCtrChargeLiveData.value = resp },//请求成功
-            isShowDialog = true
-        )
+            { resp ->
+                carCtrChargeLiveData.value = resp
+                addCommandResult(FeedCarCommand.CHARGE, request, resp)
+            },//请求成功
+            isShowDialog = true
+        )
+    }
+
+    /**
+     * 标记指令结果已处理
+     */
+    fun onCommandResultHandled(result: FeedCarCommandResult) {
+        // Builds a new list, so an observer may call this while looping over the delivered one.
+        // An entry that is already gone leaves the field unset, so observers are not triggered.
+        val pending = commandResultsLiveData.value.orEmpty()
+        val remaining = pending.filterNot { it === result }
+        if (remaining.size != pending.size) {
+            commandResultsLiveData.value = remaining
+        }
+    }
+
+    /**
+     * 清空未处理的指令结果
+     */
+    fun clearCommandResults() {
+        if (commandResultsLiveData.value.orEmpty().isNotEmpty()) {
+            commandResultsLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * 记录执行成功的指令
+     */
+    private fun addCommandResult(command: FeedCarCommand, request: FeedCarRequest, response: Any?) {
+        // Called only from success lambdas, so it needs the main thread just as they do.
+        val pending = commandResultsLiveData.value.orEmpty()
+        val result = FeedCarCommandResult(command, request, response)
+        commandResultsLiveData.value = (pending + result).takeLast(MAX_COMMAND_RESULTS)
     }
 
     /**
